Text that is slightly too big for its widget is awkward to read. One line that overflows by a few pixels still slides its whole width plus a gap before it repeats, and wrapped text runs past its last line into blank space and a second copy of itself. Callers should be able to choose, per widget, a back-and-forth scroll for both layouts: the text moves just far enough to show its end, rests there, slides back and starts over, with only one copy drawn. Widgets that do not ask for this must keep looping as today.

The widget knows one kind of animation, an endless loop, and the distance of that loop is fixed by the size of the text and not by how much of it is hidden. For a single line, scrollDistance is the text width plus three spaces. For wrapped text it is the line height times the number of lines plus two. Neither expression contains the size of the widget, so an overflow of one pixel costs the same travel as an overflow of several hundred.

A concrete case shows how lopsided that is. I take an 'n' of 6 px, a space of 3 px, a line 130 px wide and a widget 120 px wide. The rate is then 600, which the formula turns into 10 px per second after the initial second. The loop distance is 130 + 9 = 139 px, and the cycle only restarts once the offset goes above that, at 140 px, which is 15000 ms after the start. Ten hidden pixels therefore cost a quarter of a minute, and for much of it the start of the text is out of view.

Wrapped text has the same trouble vertically. Five lines of 12 px in a widget 48 px high hide exactly one line, yet the loop distance is 12 * 7 = 84 px. The reader sees the last line arrive, then two blank lines, then the beginning of a second copy moving up underneath. For a short paragraph that is more motion than the content deserves.

What I want is a second style in which the distance is the overflow itself. For one line that is textWidth - width, and for wrapped text it is the total height of the lines minus height. In the examples this gives 10 px and 12 px. At the far end the right edge of the line meets the right edge of the widget, or the bottom of the last line meets its bottom, so nothing blank ever comes into view.

I make it a choice that is off by default. The loop is a legitimate look for long texts such as tickers, and other screens probably rely on it, so switching everyone over would be a visible change nobody asked for. Picking the style automatically from the overflow would be tempting, but it needs a threshold I would have to invent, and a widget would then animate differently from one string to the next. A plain boolean setter, setBouncing, matches the way the class is already configured, and I leave the constructors alone.

I also consider merely shortening the loop, for instance by subtracting the widget width from its distance. That does not work, because the loop looks seamless only when the second copy lands exactly where the first one began, which requires the full text size plus the gap. A short distance needs a return movement, not a jump.

For the measurement, validate is the right place to choose between the two distances, since it already has the text size in hand and the decision whether to scroll sits right beside it. I keep that decision as it is: a line scrolls when width is less than textWidth, and wrapped text scrolls when its lines together are taller than height. A consequence I rely on is that the overflow distance is at least 1 whenever scrolling is true. When everything fits, the distance may be zero or negative, but both the time calculation and the doubled drawing matter only while scrolling.

The timing needs more care. On the way out the existing formula serves unchanged: a second of rest, then movement at the current rate. Once the computed offset reaches the distance, the slide is over and a second rest begins. The return starts at 2000 ms plus the time the outward slide takes, which is scrollDistance * 60000 / rate. Until then the offset stays at scrollDistance, and afterwards it shrinks at the same rate. When it arrives at zero or below, the cycle ends the way the loop already does, with the offset at 0 and startTime set to now, which brings the initial rest back.

With the 130 px line in the 120 px widget, the new cycle is easy to follow. At 1500 ms the offset is 5. At 2000 ms it reaches 10, and the return time works out to 2000 + 10 * 60000 / 600 = 3000 ms, so at 2500 ms it is still 10. At 3500 ms it is back at 5, and at 4000 ms it is 0 and the cycle restarts. The present code at 2500 ms gives 15 and simply carries on towards 139.

Dividing by the rate deserves a look, because a renderer reporting a zero width for 'n' would make the rate zero. The division only happens after the outward offset has reached a distance of at least 1, and with a rate of zero the offset stays at 0, so that branch is never entered. The product is computed in long because the 60000 factor is a long, so a very long text does not overflow there. Integer rounding can shift the moment of arrival by about a millisecond, which is invisible.

A widget that goes unpainted for a while is the other case to think about. If the next paint comes 60000 ms after the start, the return formula gives 10 - 570 = -560, which counts as finished and yields offset 0 with a fresh clock. So the text never appears outside its range, and the loop has the same kind of recovery today when its offset is far past the limit.

Drawing must change as well, in both layouts. The second copy is placed one scrollDistance after the first, and with a distance of 10 px it would be painted almost on top of the text. In the new style I therefore skip that copy for the single line and for the wrapped lines alike, and the first copy keeps its existing position arithmetic. The comment that explains the second copy then applies only to the looping branch.

Changing the style in the middle of an animation would leave an elapsed time that means something else in the new cycle, so the setter restarts the clock and then calls invalidate, which should lead to a new measurement before the next paint. Setting the value it already has returns at once, so a screen that configures its widgets repeatedly does not keep sending the text back to the start. The header comment and the explanation of the restart also need to describe both styles, since they speak only of a loop.

A test would do best to pin down offsets at chosen times, probably with a controllable clock and a renderer of fixed metrics. I would check 1500, 2500, 3500 and 4000 ms for the 10 px overflow, the 12 px distance for the five wrapped lines, and an overflow of a single pixel. It should also assert that exactly one copy is drawn when bouncing and two when looping, and that an untouched widget still has distances of 139 and 84 and restarts only once its offset exceeds them.

@@ -1,9 +1,10 @@
 /*
  * Text widget that draws a string on one line (mode 0) or word-wrapped (mode 1), and animates it
- * in a loop when it does not fit: one line slides left, wrapped text slides up. validate measures
+ * in a loop when it does not fit: one line slides left, wrapped text slides up. With bouncing on,
+ * the text slides only until its end is in view, rests there and slides back. validate measures
  * the text, decides whether scrolling is needed, and registers with the ScrollManager while it is.
- * Painting derives the offset from the time since startTime, and changing the text or renderer
- * resets that clock.
+ * Painting derives the offset from the time since startTime, and changing the text, the renderer
+ * or the bouncing setting resets that clock.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
     private int mode;
     private int scrollOffset;
     private boolean scrolling;
+    /**
+     * Pixels covered by one slide. When looping, this is also the distance between the two copies;
+     * when bouncing, it is the part of the text that does not fit.
+     */
     private int scrollDistance;
+    /**
+     * Off moves the text round in a loop; on moves it to its end and back again.
+     */
+    private boolean bouncing = false;
     /**
      * Time of the first scrolled paint in the current cycle. 0 means not started yet, and the next
      * paint sets it.
@@ -51,6 +60,21 @@
         invalidate();
     }
 
+    /**
+     * Selects how text that does not fit is animated. Off, the default, loops it with a second copy
+     * following the first. On slides it just far enough to show its end, rests there for a second
+     * and slides it back. Changing the setting restarts the scroll.
+     */
+    public final void setBouncing(boolean bouncing) {
+        if (this.bouncing == bouncing) {
+            return;
+        }
+
+        this.bouncing = bouncing;
+        resetScroll();
+        invalidate();
+    }
+
     public final void setText(String text) {
         // Identical or equal text returns early, so setting the same string again does not restart
         // the scroll.
@@ -82,9 +106,14 @@
             switch (mode) {
                 case 0: {
                     int textWidth = renderer.stringWidth(text);
-                    // In single-line mode the loop distance is the text width plus three spaces,
-                    // which is the gap before the repeated copy.
-                    scrollDistance = textWidth + (renderer.charWidth(' ') * 3);
+                    if (bouncing) {
+                        // The slide ends when the right edge of the text meets that of the widget.
+                        scrollDistance = textWidth - width;
+                    } else {
+                        // In single-line mode the loop distance is the text width plus three
+                        // spaces, which is the gap before the repeated copy.
+                        scrollDistance = textWidth + (renderer.charWidth(' ') * 3);
+                    }
                     scrolling = width < textWidth;
                     lineEnds = null;
                     break;
@@ -92,10 +121,16 @@
                 default: {
                     int lineHeight = renderer.lineHeight();
                     lineEnds = renderer.wrapLines(text, width);
-                    // Wrapped text loops over its lines plus two empty lines, and it scrolls only
-                    // when all its lines together are taller than the widget.
-                    scrollDistance = lineHeight * (lineEnds.length + 2);
-                    scrolling = (lineHeight * lineEnds.length) > height;
+                    int textHeight = lineHeight * lineEnds.length;
+                    if (bouncing) {
+                        // The slide ends when the last line stands at the bottom of the widget.
+                        scrollDistance = textHeight - height;
+                    } else {
+                        // Wrapped text loops over its lines plus two empty lines.
+                        scrollDistance = lineHeight * (lineEnds.length + 2);
+                    }
+                    // It scrolls only when all its lines together are taller than the widget.
+                    scrolling = textHeight > height;
                     break;
                 }
             }
@@ -163,9 +198,26 @@
 
                 // After a one-second hold the text moves 100 'n' widths or 50 lines per minute.
                 // For example, with 'n' 6 px wide, 2000 ms after start gives (2000-1000)*600/60000
-                // = 10 px. Passing scrollDistance restarts the cycle with a new hold.
-                scroll = (int) ((elapsed - 1000L) * (speed * size) / 60000L);
-                if (scroll > scrollDistance) {
+                // = 10 px.
+                int rate = speed * size;
+                scroll = (int) ((elapsed - 1000L) * rate / 60000L);
+                boolean finished;
+                if (bouncing && scroll >= scrollDistance) {
+                    // The end is in view. The text rests there for another second, counted from
+                    // the moment the slide arrives, and then moves back at the same speed.
+                    long returnTime = 2000L + (scrollDistance * 60000L / rate);
+                    scroll = scrollDistance;
+                    if (elapsed > returnTime) {
+                        scroll -= (int) ((elapsed - returnTime) * rate / 60000L);
+                    }
+                    finished = scroll <= 0;
+                } else {
+                    finished = scroll > scrollDistance;
+                }
+
+                // Passing scrollDistance in a loop, or coming back to the start when bouncing,
+                // restarts the cycle with a new hold.
+                if (finished) {
                     scroll = 0;
                     startTime = now;
                 }
@@ -185,9 +237,11 @@
                 if (scrolling) {
                     int drawX = x - scroll;
                     renderer.drawString(g, text, drawX, y);
-                    // A second copy one scrollDistance further right fills the gap as the first
-                    // copy slides out, so the loop looks continuous.
-                    renderer.drawString(g, text, drawX + scrollDistance, y);
+                    if (!bouncing) {
+                        // A second copy one scrollDistance further right fills the gap as the first
+                        // copy slides out, so the loop looks continuous.
+                        renderer.drawString(g, text, drawX + scrollDistance, y);
+                    }
                 } else {
                     // The text fits the width here, so drawTruncated only applies the alignment.
                     renderer.drawTruncated(g, text, x, y, width, align);
@@ -197,7 +251,8 @@
             default: {
                 int drawY = y - (scroll - scrollOffset);
                 renderer.drawWrapped(g, text, x, drawY, width, lineEnds, align);
-                if (scrolling) {
+                // Only the loop needs a second copy below the first.
+                if (scrolling && !bouncing) {
                     renderer.drawWrapped(g, text, x, drawY + scrollDistance, width, lineEnds, align);
                 }
                 break;
